The share-to-server tests seed two contacts whose only number sits in the first or second number position. Nothing checks that a number kept only in the third position reaches the server. Nothing checks a contact that holds more than one number either, although the expected format is one line per contact. A regression in either case would pass unnoticed. The suite should cover both cases: a third-position number must be posted as its own line, and a contact with two numbers must still give exactly one line, carrying one of its numbers, its relation and the user name.

The setUp method seeds one user name, "Ann", and two contacts through ContactDBAdapter. Brother has his only number as the second argument of create, and Mother has hers as the first. The positive test reads the notified file back. It asserts exactly two lines and checks that "+44 7700 900111\tBrother\tAnn" and "020 7946 0222\tMother\tAnn" are both there. The file header describes exactly this: two contacts, each with one non-empty number in a different argument position.

create takes three number arguments, and only two of those positions are ever exercised. If the share code dropped the third column, or read it into the wrong field, every test here would still pass. The header's own wording shows the gap. The fixture was built to vary the position of the number, but it stops one position short.

The second gap is a contact with more than one number. The header states the contract as one "number, relation, user name" line per contact. Every seeded contact has exactly one non-empty number, so a share loop that emitted one line per number would also satisfy the suite. I want a case that would tell "per contact" apart from "per number".

I could extend setUp with the extra contacts. That changes what the existing tests see, though. okSendsBothContactsAndShowsTheSuccessToast asserts a size of 2, and raising it would turn an existing check into a different one. It is cleaner to leave setUp's two contacts alone and let each new test seed its one extra contact before it starts the server and clicks share. The inline open/create/close sequence in setUp then becomes a small addContact helper. setUp calls it twice and each new test calls it once, so the adapter handling lives in one place. I declare it throws Exception, as setUp does, so that whatever open declares still compiles.

The line checks would also be repeated three times, so I pull them into one helper. It reads the notified file, asserts the line count, asserts that each expected line is present, and returns the lines for any further check. The existing test keeps the same strength. It still asserts a count of 2 and the presence of both lines, through the helper instead of inline. The remark that contains() makes send order irrelevant moves to the helper's comment, because that is now where contains() is used. Each presence check gets a message naming the missing line, which only improves failure output.

The first new test seeds ("", "", "07700 900333", "Friend"), starts the server, presses the positive button and waits for the toast. Today nothing pins this number. With the new case, a correct implementation writes three lines: the two existing ones and "07700 900333\tFriend\tAnn". A share routine that probably reads only the first two number columns would yield two lines, or a line with an empty number, and the count or presence assertion would fail.

The second new test seeds ("020 7946 0444", "+44 7700 900444", "", "Sister"). I do not want to fix which of her numbers the app picks. The contract only promises one number per line, and preferring the first non-empty column is probably the current behaviour, but a test should not depend on it. So the check is a count of exactly 3, the two setUp lines, and either "020 7946 0444\tSister\tAnn" or "+44 7700 900444\tSister\tAnn". A per-number implementation would write four lines and fail the count of 3. An implementation that dropped her would write only two lines, which fails the count of 3. A contact line with the wrong relation or user name also fails, because only the full tab-separated strings are accepted.

I considered asserting the chosen number exactly as the first non-empty column. That encodes a guess about internals that the file never states, and it makes the test brittle if the app starts preferring a mobile number. The either-or form holds the documented promise and no more.

Both new tests also assert the success toast text, R.string.toast_contact_notified, before reading the file. This mirrors the existing positive test. A failure then shows up first as the wrong toast, not as a missing file from Files.readAllLines.

Edge cases need some care. notified is deleted in setUp and only created by the server, so if the post never happens, readAllLines throws and the test fails loudly, which is right. The tests go after serverStoppedShowsTheFailureToast, so the header's phrase "the third test covers a post with nothing listening" stays true. Each test runs in a fresh Robolectric application, so the extra contact does not leak into the others. The server is still torn down and waited for in tearDown, so the extra tests do not race for the port. waitForToast keeps its bounded loop of 3000 passes of 10 ms. That gives the same worst case of about 30 seconds per test, and it returns without failing, which leaves the toast assertion to report a null.

The header comment has to change, because it now undersells the fixture. It should say that setUp's two contacts use the first and second positions, and that later tests add a third-position contact and one with two numbers. Nothing else in the file changes meaning. clickShareThen, startServer and the dialog message check are used as they are, and cancelSendsNothing and the no-server test are not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts share flow end to end: Home's contacts tile, then the share button, then one
- * button of the confirmation alert. setUp seeds a user name and two contacts, each with one
- * non-empty number in a different argument position. The server process runs only for tests that
- * call startServer, so the third test covers a post with nothing listening. The server is expected
- * to append one "number, relation, user name" line per contact to the file at notified, and the
- * tests read that file back.
+ * button of the confirmation alert. setUp seeds a user name and two contacts, whose one non-empty
+ * number sits in the first and the second argument position. The server process runs only for
+ * tests that call startServer, so the third test covers a post with nothing listening. The tests
+ * after it each seed one more contact: one whose only number is in the third position, and one
+ * holding two numbers. The server is expected to append one "number, relation, user name" line per
+ * contact to the file at notified, and the tests read that file back.
  */
 package com.gallarel.emergency.utils;
 
@@ -61,11 +62,8 @@
 		EmergencyServicesActivityTest.resetLocation();
 		// "Ann" is the user name that each notified line is expected to end with.
 		Utility.setSharedPreStringData(app, "userNamePref", "Ann");
-		ContactDBAdapter db = new ContactDBAdapter(app);
-		db.open();
-		db.create("", "+44 7700 900111", "", "Brother");
-		db.create("020 7946 0222", "", "", "Mother");
-		db.close();
+		addContact("", "+44 7700 900111", "", "Brother");
+		addContact("020 7946 0222", "", "", "Mother");
 		notified = File.createTempFile("notified", ".txt");
 		notified.delete();
 	}
@@ -87,12 +85,8 @@
 		clickShareThen(DialogInterface.BUTTON_POSITIVE);
 		waitForToast();
 		assertEquals(app.getString(R.string.toast_contact_notified), ShadowToast.getTextOfLatestToast());
-		List<String> lines = Files.readAllLines(notified.toPath());
-		// Exactly two lines, one per seeded contact. contains() is used, so the order in which the
-		// contacts are sent does not matter.
-		assertEquals(2, lines.size());
-		assertTrue(lines.contains("+44 7700 900111\tBrother\tAnn"));
-		assertTrue(lines.contains("020 7946 0222\tMother\tAnn"));
+		// Exactly two lines, one per seeded contact.
+		assertNotified(2, "+44 7700 900111\tBrother\tAnn", "020 7946 0222\tMother\tAnn");
 	}
 
 	@Test
@@ -114,6 +108,32 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void okSendsANumberHeldInTheThirdPosition() throws Exception {
+		addContact("", "", "07700 900333", "Friend");
+		startServer();
+		clickShareThen(DialogInterface.BUTTON_POSITIVE);
+		waitForToast();
+		assertEquals(app.getString(R.string.toast_contact_notified), ShadowToast.getTextOfLatestToast());
+		assertNotified(3, "+44 7700 900111\tBrother\tAnn", "020 7946 0222\tMother\tAnn",
+				"07700 900333\tFriend\tAnn");
+	}
+
+	@Test
+	public void okSendsOneLineForAContactWithSeveralNumbers() throws Exception {
+		addContact("020 7946 0444", "+44 7700 900444", "", "Sister");
+		startServer();
+		clickShareThen(DialogInterface.BUTTON_POSITIVE);
+		waitForToast();
+		assertEquals(app.getString(R.string.toast_contact_notified), ShadowToast.getTextOfLatestToast());
+		List<String> lines = assertNotified(3, "+44 7700 900111\tBrother\tAnn",
+				"020 7946 0222\tMother\tAnn");
+		// Three lines leave room for only one line naming her, so either of her numbers may be the
+		// one sent.
+		assertTrue(lines.contains("020 7946 0444\tSister\tAnn")
+				|| lines.contains("+44 7700 900444\tSister\tAnn"));
+	}
+
 	/** Home's contacts tile, then the share button on the list, then a button of its alert. */
 	private void clickShareThen(int button) {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -133,6 +153,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores one contact, its three numbers in the order ContactDBAdapter.create takes them. */
+	private void addContact(String first, String second, String third, String relation)
+			throws Exception {
+		ContactDBAdapter db = new ContactDBAdapter(app);
+		db.open();
+		db.create(first, second, third, relation);
+		db.close();
+	}
+
 	private void startServer() throws Exception {
 		server = HospitalActivityTest.startServer(app.getString(R.string.contact_server_url),
 				notified.getPath());
@@ -148,4 +177,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Reads the notified file back, checks that it holds one line per contact and that every
+	 * expected line is among them. contains() is used, so the order in which the contacts are sent
+	 * does not matter. Returns the lines for any further check.
+	 */
+	private List<String> assertNotified(int contacts, String... expected) throws Exception {
+		List<String> lines = Files.readAllLines(notified.toPath());
+		assertEquals(contacts, lines.size());
+		for (String line : expected) {
+			assertTrue("missing line: " + line, lines.contains(line));
+		}
+		return lines;
+	}
 }
